Reading an import history back into job results loses the job structure whenever a snapshot import ran more than one job of the same element type. All rows of that type are folded into a single job result: the results and unpublished changes of both jobs are mixed together, and the counters of the earlier job are silently overwritten by the later one. The history view then reports numbers that no job ever produced. Each stored job should come back as its own job result, with its own counters, results and unpublished changes. Histories with one job per element type must read back exactly as they do now.

Today convertFromHistoryToJobResults keys everything on the element type. It keeps a LinkedHashMap from SnapshotElement to job result and calls computeIfAbsent for every row. That means the first row of a type opens the job result and every later row of that type, from whatever job, lands in it. The comments in that method already admit it: rows of two jobs with the same element type merge into one job result, and a later JOB row of the same type overwrites the counters. So this is a known gap, not a guess.

On the writing side the structure needed to separate jobs is already there. convert walks importResult.getJobResults() in order and, for each job, writes one JOB row carrying the deleted and skipped counters, then the RESULT rows, then the UNPUBLISHED rows. A JOB row therefore marks the start of a job. The reader throws that information away by grouping on type alone. The fix belongs in the reader, and the stored format stays as it is: no new column, no job index, nothing that saved histories or the persistence layer would need to learn about.

Take an example with two PARAM jobs, the first with a deleted counter of 2 and one result r1, the second with a deleted counter of 5 and one result r2. The rows are JOB(PARAM, 2), RESULT r1, JOB(PARAM, 5), RESULT r2. Under the present lines the reader returns a single ParameterJobResult holding r1 and r2 with a deleted counter of 5. The first job's 2 is gone. Under the new lines it returns two ParameterJobResults: the first with 2 and r1, the second with 5 and r2.

I could track only a "current job" and attach every non-JOB row to it. That works for rows in exactly the order convert writes them. But it would misplace a row whose type differs from the current job's type, and it would have nowhere to put rows that come before any JOB row. Instead I keep, per element type, the latest job result opened, and attach RESULT and UNPUBLISHED rows to the latest job of their own type. If no job of that type exists yet, I open one for them. For rows in convert's order this gives the same answer as a current-job pointer, and for any other order it still keeps every row in a job result of its own type rather than doing something worse.

The JOB row needs one extra rule. If rows of a type arrive before that type's JOB row, the job result opened for them has not had its counters yet. The JOB row that follows should complete that job rather than open a second, empty one. So I remember which job results have already taken a JOB row. A JOB row reuses the latest job of its type only if that job has had no JOB row yet, and otherwise opens a new one. A second JOB row of the same type now always means a second job, which is exactly the case the old code got wrong.

I use an identity-based set for that bookkeeping rather than a HashSet. The job result classes may well define equals over their contents, and two freshly opened, still-empty job results of the same class could compare equal. Identity is the property I actually care about. Collections.newSetFromMap over an IdentityHashMap is plain standard library.

The bookkeeping lives in a small private inner class. It holds the list of job results in the order they are opened, the map of the latest job result per type, and the set of jobs that have their JOB row. It is an inner class rather than static because opening a job still goes through the existing newJobResult, so the mapping from PARAM, FUNCTION, TAG and PROFILE to their job result classes, and the generic fallback for any other type, stays exactly as it is. The main method keeps its switch on the row kind unchanged. Only the way it obtains the job result before the switch is different: JOB rows ask for a job to open or complete, and every other kind asks for the latest job of its type. addResult is untouched, so how each row becomes a ParameterImportResult, FunctionImportResult, TagImportResult, ProfileImportResult or plain ImportResult does not change.

The order of the returned list changes meaning slightly. It used to be the order in which element types first appeared. It is now the order in which job results are opened. For histories written by convert that is the original job order, which is what a caller displaying the history would expect. For a history with one job per type, the two orders are identical.

The backward compatibility case is the one that matters most, because existing histories were written by the same convert method. With one job per element type, each type has exactly one JOB row followed by its own rows. The JOB row opens the job because no job of that type exists yet. The RESULT and UNPUBLISHED rows find it as the latest of their type, and the result is the same single job result, counters and rows as before. For PROFILE rows, for example, JOB(PROFILE, null, null) followed by one RESULT row still yields one ProfileJobResult with null counters and one ProfileImportResult.

There are edge cases around null. A row with a null element type already fails today, because newJobResult switches on the type. In the new code it fails the same way when a job is opened for it. A null kind fails at the switch in both versions. I do not add guards for either; that is not what this change is about.

Several comments become false and must follow. The header comment says convertFromHistoryToJobResults groups rows by element type. The class Javadoc says reading back rebuilds a job result of the same kind per element type. The Javadoc on convert says reading back rebuilds the jobs in the order their element types first appear. The two inline comments in the reader describe the merging and overwriting that no longer happen. I rewrite all of them to describe per-job reconstruction. The comment on convert about the JOB, RESULT, UNPUBLISHED order within a job stays, since the reader now relies on it more directly.

The LinkedHashMap import becomes unused, and I drop it. The new code needs HashMap, IdentityHashMap, Collections and Set, all from java.util. The public signatures of convertFromImportResult, convert and convertFromHistoryToJobResults do not change, so ImportHistoryServiceImpl, which constructs the converter and calls all three, compiles and behaves as before for single-job-per-type histories.

The reader's correctness still assumes that history.getElements() returns rows in the order convert produced them. That is probably true, since the existing comments already depend on it. If the persistence layer ever reorders rows by type, repeated jobs of one type would collapse towards their latest job. That is no worse than today.

A test should round-trip a SnapshotImportResult with two PARAM jobs carrying different counters, results and unpublished codes, and check that two ParameterJobResults come back with their own values in the original order. A second test should cover mixed types, such as PARAM, FUNCTION, PARAM, and check three job results in that order. A third should feed RESULT rows before their JOB row and check that a single job result gets both the rows and the counters. A plain one-job-per-type round trip should confirm nothing changes for existing histories.

@@ -2,16 +2,20 @@
  * Converts between a snapshot import result and its history records, with no state kept between
  * calls. convertFromImportResult builds the history header from the result, the current
  * authentication and the current time. convert flattens the job results into element rows.
- * convertFromHistoryToJobResults groups stored rows by element type into job results again.
+ * convertFromHistoryToJobResults rebuilds one job result per stored job again, a JOB row marking
+ * where a job starts.
  * Actions travel as enum constant names, which resultElement writes and addResult parses back.
  */
 package pl.dormezo.mpp.mp.service.converter.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 
@@ -38,7 +42,8 @@
 /**
  * Turns a snapshot import result into history rows and back. Each job gives one JOB row (its
  * counters), one RESULT row per element result and one UNPUBLISHED row per element left in an
- * unpublished session; reading them back rebuilds a job result of the same kind per element type.
+ * unpublished session; reading them back rebuilds a job result of the same kind per stored job, so
+ * two jobs of the same element type come back as two job results.
  */
 public class SnapshotImportResultConverter {
 
@@ -59,8 +64,8 @@
 
     /**
      * Rows come out in job order. Within a job they run as the JOB row, then RESULT rows, then
-     * UNPUBLISHED rows. Reading back rebuilds the jobs in the order their element types first
-     * appear.
+     * UNPUBLISHED rows. Reading back relies on this order: each JOB row starts a job result again,
+     * and the jobs come back in the order their JOB rows appear.
      */
     public List<ImportHistoryElement> convert(SnapshotImportResult importResult) {
         List<ImportHistoryElement> elements = new ArrayList<>();
@@ -83,17 +88,24 @@
         return elements;
     }
 
+    /**
+     * Rebuilds one job result per stored job, in the order the job results are opened. A JOB row
+     * opens a new job result of its element type, unless the latest job result of that type was
+     * opened by earlier RESULT or UNPUBLISHED rows and has had no JOB row yet; then the JOB row
+     * completes that job result. RESULT and UNPUBLISHED rows join the latest job result of their
+     * type, which is opened for them if there is none yet.
+     */
     public List<ImportJobResult<? extends ImportResult>> convertFromHistoryToJobResults(ImportHistory history) {
-        Map<SnapshotElement, ImportJobResult<? extends ImportResult>> jobs = new LinkedHashMap<>();
+        JobAssembly assembly = new JobAssembly();
         for (ImportHistoryElement element : history.getElements()) {
-            // One job result per element type, created on the first row of that type and kept in
-            // first-seen order by the LinkedHashMap. Rows of two jobs with the same element type
-            // would therefore merge into one job result.
-            ImportJobResult<? extends ImportResult> job = jobs.computeIfAbsent(element.getElementType(), this::newJobResult);
+            SnapshotElement type = element.getElementType();
+            // Two jobs with the same element type stay two job results: the second JOB row of a
+            // type opens a new one instead of merging into the first.
+            ImportJobResult<? extends ImportResult> job = element.getKind() == Kind.JOB ? assembly.forJobRow(type)
+                    : assembly.forElementRow(type);
             switch (element.getKind()) {
                 case JOB:
-                    // A JOB row sets the counters; a later JOB row of the same type would
-                    // overwrite them.
+                    // A JOB row sets the counters of the job result it opens or completes.
                     job.setDeletedCounter(element.getDeletedCounter());
                     job.setSkippedCounter(element.getSkippedCounter());
                     break;
@@ -106,7 +118,7 @@
                     addResult(job, element);
             }
         }
-        return new ArrayList<>(jobs.values());
+        return assembly.jobResults();
     }
 
     private String currentUserName() {
@@ -206,4 +218,50 @@
             ((ImportJobResult<ImportResult>) job).addImportResult(new ImportResult(e.getStatus(), e.getMessage()));
         }
     }
+
+    /**
+     * Collects the job results rebuilt from one history. It remembers, per element type, the latest
+     * job result opened and, per job result, whether it has already taken its JOB row. Job results
+     * are told apart by identity, so two still empty job results of the same class never count as
+     * one.
+     */
+    private final class JobAssembly {
+
+        private final List<ImportJobResult<? extends ImportResult>> jobs = new ArrayList<>();
+
+        private final Map<SnapshotElement, ImportJobResult<? extends ImportResult>> latestByType = new HashMap<>();
+
+        private final Set<ImportJobResult<? extends ImportResult>> withJobRow = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Returns the job result a JOB row of the given type belongs to: the latest one of that type
+         * if it has had no JOB row yet, otherwise a newly opened one.
+         */
+        ImportJobResult<? extends ImportResult> forJobRow(SnapshotElement type) {
+            ImportJobResult<? extends ImportResult> latest = latestByType.get(type);
+            ImportJobResult<? extends ImportResult> job = latest != null && !withJobRow.contains(latest) ? latest : open(type);
+            withJobRow.add(job);
+            return job;
+        }
+
+        /**
+         * Returns the job result a RESULT or UNPUBLISHED row of the given type belongs to: the latest
+         * one of that type, or a newly opened one if there is none yet.
+         */
+        ImportJobResult<? extends ImportResult> forElementRow(SnapshotElement type) {
+            ImportJobResult<? extends ImportResult> latest = latestByType.get(type);
+            return latest != null ? latest : open(type);
+        }
+
+        List<ImportJobResult<? extends ImportResult>> jobResults() {
+            return new ArrayList<>(jobs);
+        }
+
+        private ImportJobResult<? extends ImportResult> open(SnapshotElement type) {
+            ImportJobResult<? extends ImportResult> job = newJobResult(type);
+            jobs.add(job);
+            latestByType.put(type, job);
+            return job;
+        }
+    }
 }
